When the subtitle translation stream sends a line whose `data` has an unexpected shape, the whole line is silently dropped. That includes failed lines, so a message such as `{"code":0,"msg":"quota used up","data":[]}` never becomes an `Error` event and the user is not told why translation stopped. A successful line that carries an empty array as `data` disappears in the same way. Error lines should come through with their message whatever `data` holds, and an empty array should count as no data. Other successful lines with unreadable `data` should still be ignored, as should broken JSON and `_pad` lines.

`parse` hands the trimmed line to Gson once and asks for a complete `LineEnvelope`, including its `data`. If any part of the line does not fit, Gson throws, and the catch block returns null. The check on `root.code` comes after that, so it never runs for such a line. A failure in a part that an error does not need therefore hides the parts it does need, namely `code` and `msg`.

Take `{"code":0,"msg":"quota used up","data":[]}`. It is valid JSON, and the code and message are both fine. Gson expects an object under `data`, meets an array, and throws, so the present code returns null. With the new code the first attempt still throws, but `parseWithoutData` takes `data` out of the tree and decodes the rest. `root.code` is then 0, which differs from `SUCCESS_CODE`, and the result is `Error("quota used up")`. An empty array where an object is expected is a plausible thing for a server to send, because some server languages encode an empty map that way.

The successful counterpart is `{"code":1,"event":"done","data":[]}`. Today it also gives null, so the end of the stream can go unnoticed. Afterwards the envelope is kept with `data` null, and the line goes on to the same selection by kind as a line with no `data` key. I still have to confirm that every variant there copes with null `data`, but that case must already work for lines that omit the key.

I want the normal decoding to stay the first attempt, with the lenient path used only after it throws. Decoding everything through a `JsonObject` from the start would be shorter, but Gson converts numbers from a tree a little differently from numbers in text: a fractional value for an integer field is rejected in text and truncated in a tree. With the fallback, any line that decodes today gives exactly what it gives today. The cost is a second read of lines that fail, which should be rare.

The fallback must not become a way to accept anything. If the line has no `data` key, the mismatch is in the envelope itself, so `parseWithoutData` returns null. If the line is successful and its `data` is an object with, say, text where a number belongs, I also return null, because an event filled with defaults would report progress that the server did not send. The same goes for a string or a non-empty array. Only an empty array is a clear statement that there is nothing to read.

An error can be signalled in two ways: by a `code` other than 1, or by the kind `error` on a line whose `code` is 1. The fallback has to recognise both, since neither needs `data` for its message. I use `SUCCESS_CODE` there, and the check in `parse` should use it as well in place of the literal 1, so that the two places cannot drift apart. Padding needs no extra handling, because the `_pad` test runs on whatever envelope comes back, before the code is examined.

Text that is not JSON at all fails in both attempts, so the fallback needs its own catch that gives null. Callers notice only additional events. `TranslateSubtitleActivity` creates the parser with its default constructor, and neither that nor the signature of `parse` changes. One consequence to keep in mind is a line with unfit `data` and no `code` key. It probably counts as failed, as a line without `code` and with good `data` would, and then yields an `Error` with an empty message if `msg` is missing too.

Tests should pin down the two lines above, plus a failed line whose `data` is an object with a wrongly typed field, and a line with `code` 1 and kind `error` in the same state. On the other side, a `meta` line with `code` 1 and `"data":{"total":"many"}` must still give null, and so must a truncated line and a `_pad` line with an array as `data`.

@@ -2,13 +2,15 @@
  * Parses one NDJSON line into a TranslateSubtitleStreamEvent: Gson maps it onto LineEnvelope,
  * whose kind picks the variant and whose data fills it. Blank lines, unparsable lines,
  * _pad-prefixed lines and successful lines of unknown kind all give null. Calls share no state
- * beyond the Gson instance.
+ * beyond the Gson instance. Data of the wrong shape does not make a line unparsable when the line
+ * reports an error or when that data is an empty array.
  */
 package com.bradetro.febboxtv.http.v2.stream
 
 import com.bradetro.febboxtv.model.TranslateCue
 import com.bradetro.febboxtv.model.TranslateSubtitleStreamEvent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /** 解析 NDJSON 单行 → [TranslateSubtitleStreamEvent]。 */
 class TranslateSubtitleStreamLineParser(
@@ -57,16 +59,16 @@
     if (t.isEmpty()) return null
     val root =
         try {
-          // Malformed JSON throws and is turned into null here; fromJson also returns null for the
-          // JSON literal null.
+          // fromJson returns null for the JSON literal null.
           gson.fromJson(t, LineEnvelope::class.java) ?: return null
         } catch (e: Exception) {
-          return null
+          // Either malformed JSON or a value of the wrong type; only the latter can be rescued.
+          parseWithoutData(t) ?: return null
         }
     val evt = root.kind()
     if (evt?.startsWith("_pad") == true) return null
     // Checked before the kind, so a failed line whose kind is meta still becomes an Error.
-    if (root.code != 1) {
+    if (root.code != SUCCESS_CODE) {
       return TranslateSubtitleStreamEvent.Error(root.msg.orEmpty())
     }
     val d = root.data
@@ -105,6 +107,25 @@
     }
   }
 
+  /**
+   * Second attempt for a line that does not fit LineEnvelope: decodes it with data left out. Gives
+   * the envelope if the line is an error, which needs no data, or if data is an empty array, which
+   * counts as no data. Any other line stays unparsable and gives null.
+   */
+  private fun parseWithoutData(t: String): LineEnvelope? {
+    return try {
+      val obj = gson.fromJson(t, JsonObject::class.java)
+      // Without a data key the mismatch lies in the envelope itself.
+      val data = obj.remove("data") ?: return null
+      val envelope = gson.fromJson(obj, LineEnvelope::class.java)
+      val isError = envelope.code != SUCCESS_CODE || envelope.kind() == "error"
+      val isEmptyArray = data.isJsonArray && data.asJsonArray.size() == 0
+      if (isError || isEmptyArray) envelope else null
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   private companion object {
     const val SUCCESS_CODE = 1
   }
